If the first page of activity announcements fails to load, the screen stays empty and nothing the user does there asks for it again. The only way out is to leave and open the screen again. Let users recover in place: dragging on the empty list should request the first page again, and returning to the screen should repeat whichever page failed last, including an older one. Responses that carry no list should count as failures too. A page must never be skipped because the one before it failed. Normal loading, and the stop after an empty page, should stay as they are.

The scroll listener is the only trigger for further loading after the first request, and it acts only when the list comes to rest with firstVisibleItemPosition equal to 0. That works once there are rows. If the first page fails, there are probably no rows at all, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. The condition is false, so no request goes out however often the user drags.

The cause is that a failure leaves no trace. The error callback sets loading back to false and logs the message. A response whose data is null or not a List does even less, because the r.data?.let block simply falls through. In both cases page keeps its value, so the activity cannot tell "page 1 has arrived" from "page 1 was asked for and failed". The listener can only ever ask for page + 1.

That second point matters for the solution. I could relax the condition to accept NO_POSITION as well as 0, but the listener would then call getData(page + 1), which is page 2 when page 1 is the one missing. If page 2 arrived, page would become 2 and page 1 would never be requested. So the retry needs the number of the page that failed, not just a looser position check.

I therefore keep a nullable failedPage. It takes the number of the page whose latest request brought no list, and null means there is nothing to repeat. A boolean would not be enough, because the code would have to derive the page number from page, and that derivation differs between the first page and later ones. Changing the meaning of page, for example by letting it start at 0, would also solve it, but page is a public property and RecyclerAdapter casts its context to this activity, so I prefer to leave page as it is.

Take a first request that ends in an error. Today loading becomes false, page is unchanged, and a drag on the empty list ends in SCROLL_STATE_IDLE with position -1, so nothing is requested. With the new state failedPage is 1, the same drag reaches the idle branch, and getData(1) runs. If that succeeds with a non-empty list, page is set to 1, the rows are appended and failedPage stays null, so the next stop at the top asks for page 2 as usual.

Now take a failure further on: page 1 has loaded, the user reaches the top and page 2 fails. Today page stays at 1 and another idle stop at position 0 asks for page 2 again, so this case already recovers through scrolling. I leave that path alone, which is why the listener gives priority only to failedPage == 1. What is new here is that failedPage holds 2, so coming back to the screen repeats page 2 without another scroll.

The drag on an empty list relies on RecyclerView reporting scroll states even without items. A vertical LinearLayoutManager still says it can scroll vertically, so a drag past the touch slop moves the state to dragging and later back to idle. I check failedPage rather than an item count, because that also covers an adapter that shows some row of its own while no data is loaded. In that situation the position could be 0, and the current condition would go straight to page 2.

For the return to the screen I use onResume. A user who sees an empty list may well switch to the system settings to restore the connection and then come back, and onResume covers that as well as returning from another activity. It also runs right after onCreate, but then the first request is normally still in flight and failedPage is null, so nothing extra is sent. If the provider reported an error synchronously, there would be one additional attempt, which is harmless.

Overlapping requests need attention because retryFailedPage does not look at loading. getData clears failedPage in the same place where it sets loading, before the provider is called, so a second drag or an onResume during a running request finds null and does nothing. The mark returns only if that request fails too. There is also no loop: each repeat needs a new user action, so a server that keeps failing receives one request per drag or return, not a stream of them.

In the success callback I replace the let block with a local data value and an explicit else branch, because a null value must reach the failure handling as well. The two existing list outcomes do not change. A non-empty list advances page and is appended, while an empty list sets noMore. An empty first page is a valid answer and not a failure, so failedPage remains null there, and neither a drag nor onResume asks again.

The comments need to follow. The text on getData says that an error or non-list data means the same page is asked for again, which holds for page 2 but not for page 1 today. I extend it so that it describes both cases, and the listener comment and the file header should mention the repeat as well. The signature of getData stays the same, and I add no message for the user, since a new text would need a translation key that I would have to check first.

A test with a fake provider should pin down the requested page numbers. With an error for page 1, an idle event on the empty list must produce a second request for page 1 and none for page 2. Null data must behave the same way. With page 1 loaded and page 2 failed, onResume must request page 2 exactly once, and a second onResume before the answer must request nothing. After an empty list, neither trigger may send anything.

@@ -4,6 +4,9 @@
  * through IMHelper and calls initRecycler. initRecycler builds the adapter and layout manager,
  * attaches the scroll listener and requests the first page. The loading and noMore flags gate the
  * requests made on scroll, and page only advances when a request returns a non-empty list.
+ * A request that brings no list leaves its page number in failedPage. retryFailedPage asks for
+ * that page again when the screen is resumed, and a failed first page is also asked for again
+ * when the user drags the list.
  * getReaded posts a read mark for one id and hands the response or error to the caller's
  * callbacks.
  */
@@ -45,6 +48,13 @@
 
     private var noMore = false
 
+    /**
+     * Number of the page whose latest request brought no list, because of an error or because
+     * the data was not a list. It is null while a request is in flight and after a list, even an
+     * empty one, has arrived.
+     */
+    private var failedPage: Int? = null
+
     private fun initRecycler() {
         adapter = RecyclerAdapter(this)
         binding.recyclerView.adapter = adapter
@@ -63,9 +73,14 @@
                 lastItemPosition = layoutManager.findLastVisibleItemPosition()
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // An idle stop at the first item requests the next page while no request is in
-                // flight and the last page was not empty.
+                // flight and the last page was not empty. A failed first page comes before that.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstVisibleItemPosition == 0 && !loading && !noMore) {
+                    if (failedPage == 1) {
+                        // Without the first page there is usually no item that could be visible,
+                        // so the position is not checked here. Asking for page + 1 would skip
+                        // the first page.
+                        retryFailedPage()
+                    } else if (firstVisibleItemPosition == 0 && !loading && !noMore) {
                         //移动到头部加载更多
                         getData(page + 1)
                         com.belviria.common.utils.Log.e("加载更多", " " + firstVisibleItemPosition)
@@ -80,8 +95,10 @@
      * The page parameter shadows the field, hence the qualified assignment in the callback.
      * Example: after page 1 has loaded and the user reaches the top, getData(2) runs; a non-empty
      * list sets page to 2 so the next request asks for 3, while an empty list sets noMore and
-     * stops further requests. An error or non-list data leaves page at 1, so the same page is
-     * asked for again.
+     * stops further requests. An error or non-list data leaves page at 1 and sets failedPage to
+     * 2, so page 2 is asked for again at the next stop at the top or the next onResume.
+     * If page 1 itself fails, failedPage is 1, and the next drag or the next onResume asks for
+     * page 1 again instead of moving on to page 2.
      */
     fun getData(page: Int) {
         val map = mapOf(
@@ -92,22 +109,28 @@
         // Set before the call and cleared in both callbacks, so a second request cannot start
         // while one is in flight.
         loading = true
+        // This request may be the repeat of a failed page, so the mark is removed here and only
+        // comes back if this request brings no list either.
+        failedPage = null
         apiProvider.getOfficialAnnouncement(
             map, { r ->
                 loading = false
-                r.data?.let {
-                    if (it is List<*>) {
-                        if (it.isNotEmpty()) {
-                            this@ActivityAnnouncementActivity.page = page
-                            adapter?.appendDatas(it)
-                        } else {
-                            noMore = true
-                        }
+                val data = r.data
+                if (data is List<*>) {
+                    if (data.isNotEmpty()) {
+                        this@ActivityAnnouncementActivity.page = page
+                        adapter?.appendDatas(data)
+                    } else {
+                        noMore = true
                     }
+                } else {
+                    // Missing or non-list data says nothing about the page, so it counts as failed.
+                    failedPage = page
                 }
 
             }, {
                 loading = false
+                failedPage = page
                 LoggUtil.logError(it.message.toString())
             })
 
@@ -142,6 +165,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection in the meantime. Right after onCreate the
+        // first request is normally still in flight, and then there is no failed page to repeat.
+        retryFailedPage()
+    }
+
+    /**
+     * Asks once more for the page that failed last and does nothing if there is none. getData
+     * clears failedPage, so calling this again while the repeat is in flight has no effect.
+     */
+    private fun retryFailedPage() {
+        failedPage?.let { getData(it) }
+    }
+
     private val apiProvider by lazy {
         MessageApiProvider(this)
     }
